In PasswordField, the focus flag, the hide flag, the view reference, the has-text flag, the attached flag and the shared PasswordTextWatcher each spell out the same steps by hand: read the next slot, compare it with the empty marker, build and store a value, then cast it under a second name. The repetition hides the only parts that differ, and a slip in one copy is easy to miss. State those steps once for these six values. Slot order, initial values, types and what callers see must all stay the same.

PasswordField keeps six values between passes near the top of its body: hasFocus, hidePassword, editTextRef, hasText, isViewAttached and pwTextWatcher. Each one goes through the same steps. The code calls composer.accessgetReportFullyDrawnExecutorp(), compares the result by identity with ContextMenuArea_androidKtContextMenu2.ResultReceiver.write(), and on a match builds a value and stores it with composer.IconCompatParcelizer. It then casts the result to the type that the rest of the function uses.

Only two things differ between the copies: the expression that builds the value and the type it is cast to. Everything else is repeated six times. Each block also needs two names, such as hasFocusState for the raw slot and hasFocus for the typed value. The raw name is a mutable variable that stays in scope after it has served its purpose, so later code could use hasTextState where hasText is meant.

The repetition also carries a risk. The reads take no key, so a value is found only by its position in the sequence. If someone copies a block and forgets to rename the argument of the store call, the code can still compile and put the wrong object into a slot. A reader has to check six nearly identical blocks to be sure that this has not happened.

I want the read, the comparison and the store to exist once for these values, in a small private function called storedValue. It takes the composer and a block that builds the value. Each call site then shows the typed name, the initial value and the cast, which are the facts a reader looks for. The comments about when each flag changes stay beside the value they describe.

I considered a helper that handles only state holders, taking an initial value and wrapping it in ScrollableNodescrollingLogic1.RemoteActionCompatParcelizer itself. The calls would be shorter, but the watcher is not a state holder, so its block would still be written by hand. A block that returns any value covers all six with one function.

I also considered making the helper generic, so that the casts disappear from the call sites. That would either hide an unchecked cast inside the helper or rely on the declared return type of ScrollableNodescrollingLogic1.RemoteActionCompatParcelizer, which still has to be checked. Returning Any? and keeping the casts to DraggableElement<Boolean>, DraggableElement<setMessage?> and PasswordTextWatcher where they are makes no new assumption about types. The casts check exactly what they check now.

The function should be inline. The present blocks allocate nothing when the slot is already filled, whereas an ordinary function taking a lambda could create an object on every pass. The watcher block in particular captures currentOnHasTextChanged and hasText. With inlining, the building code runs in place and only when the slot is empty, and the helper opens no group of its own, so the composer receives the same calls as before.

Take hidePassword on the first pass. Today hidePasswordState holds the empty marker, the comparison is true, and a state holding true is built, stored and cast. With storedValue, stored is the marker, so the early return is skipped, create() builds a state holding true, that state is stored, and the same object is returned. In both versions the composer sees one slot read followed by one store.

Now take a later pass after the flag has been set to false. The slot holds the state object from the first pass, which is not the marker. Today the if body is skipped and the existing state is cast, so hidePassword.value is false. With storedValue, the early return hands back that same state, create() does not run and nothing is stored, so the value is still false. A helper that built its value eagerly would construct an unused state on each such pass, and that is why the builder is a block and not a plain argument.

The view reference is the edge case worth care, because its initial content is null. The slot itself never receives null: it receives a state object whose value is null. The emptiness test must therefore remain an identity comparison with the marker, not a null check, and storedValue keeps it that way. The order of the calls matters as well. The six values must be requested in the present sequence, with currentOnHasTextChanged still obtained between hasText and isViewAttached, since that call also receives the composer and probably uses slots. The watcher must stay after hasText and currentOnHasTextChanged because it is built from both.

I limit this to the state values and the watcher. The effect that follows the watcher has its own registerChanged flag, so it is probably rebuilt for a reason other than an empty slot, and storedValue has no way to express that. The callbacks further down read their slots directly and can stay as they are. The comment above hasFocus currently describes the steps as a pattern repeated by every block, which will no longer describe the lines under it. I replace it with one that says the position of each call matters and that the effects and callbacks still read their slots directly. The description of the marker moves to the helper.

A test should pin down the sequence seen by the composer. With a recording composer whose slots start empty, the six values should be stored in the present order, with false, true, null, false and false inside the five states and a PasswordTextWatcher last. On a second pass over the same slots, the same six objects should be read back and none of them stored again. A second check should set hidePassword to false between passes and confirm that it is still false afterwards, since that would fail if the initial value were ever rebuilt. PasswordField keeps its signature, so nothing changes for callers.

@@ -67,45 +67,31 @@
         }
 
         // 입력 뷰 포커스 여부
-        var hasFocusState = composer.accessgetReportFullyDrawnExecutorp()
-        // Every stored value follows this pattern. The next slot is read with no key, and only
-        // when it is the marker from ContextMenuArea_androidKtContextMenu2.ResultReceiver.write()
-        // is a new value built and stored with IconCompatParcelizer. Because the reads take no
-        // key, each block depends on its position in this sequence.
-        if (hasFocusState === ContextMenuArea_androidKtContextMenu2.ResultReceiver.write()) {
-            hasFocusState = ScrollableNodescrollingLogic1.RemoteActionCompatParcelizer(false)
-            composer.IconCompatParcelizer(hasFocusState)
-        }
-        val hasFocus = hasFocusState as DraggableElement<Boolean>
+        // Slots are read with no key, so each storedValue call depends on its position in this
+        // sequence. The effects and callbacks further down read their slots directly.
+        val hasFocus = storedValue(composer) {
+            ScrollableNodescrollingLogic1.RemoteActionCompatParcelizer(false)
+        } as DraggableElement<Boolean>
 
         // 비밀번호 보기 버튼 상태
-        var hidePasswordState = composer.accessgetReportFullyDrawnExecutorp()
-        if (hidePasswordState === ContextMenuArea_androidKtContextMenu2.ResultReceiver.write()) {
+        val hidePassword = storedValue(composer) {
             // Starts true, so the text is masked and ic_show_off is drawn until the toggle is
             // pressed.
-            hidePasswordState = ScrollableNodescrollingLogic1.RemoteActionCompatParcelizer(true)
-            composer.IconCompatParcelizer(hidePasswordState)
-        }
-        val hidePassword = hidePasswordState as DraggableElement<Boolean>
+            ScrollableNodescrollingLogic1.RemoteActionCompatParcelizer(true)
+        } as DraggableElement<Boolean>
 
         // 비밀번호 입력 뷰
-        var editTextState = composer.accessgetReportFullyDrawnExecutorp()
-        if (editTextState === ContextMenuArea_androidKtContextMenu2.ResultReceiver.write()) {
+        val editTextRef = storedValue(composer) {
             // Null until createPasswordView stores the view, and null again after
             // PasswordFocusCleanup runs.
-            editTextState = ScrollableNodescrollingLogic1.RemoteActionCompatParcelizer(null)
-            composer.IconCompatParcelizer(editTextState)
-        }
-        val editTextRef = editTextState as DraggableElement<setMessage?>
+            ScrollableNodescrollingLogic1.RemoteActionCompatParcelizer(null)
+        } as DraggableElement<setMessage?>
 
         // 입력된 텍스트가 있는지 여부
-        var hasTextState = composer.accessgetReportFullyDrawnExecutorp()
-        if (hasTextState === ContextMenuArea_androidKtContextMenu2.ResultReceiver.write()) {
+        val hasText = storedValue(composer) {
             // Written by pwTextWatcher and read to decide whether the clear button is drawn.
-            hasTextState = ScrollableNodescrollingLogic1.RemoteActionCompatParcelizer(false)
-            composer.IconCompatParcelizer(hasTextState)
-        }
-        val hasText = hasTextState as DraggableElement<Boolean>
+            ScrollableNodescrollingLogic1.RemoteActionCompatParcelizer(false)
+        } as DraggableElement<Boolean>
 
         // The watcher below is built only when its slot is empty, so it receives onHasTextChanged
         // through this State instead of capturing the parameter itself.
@@ -113,23 +99,17 @@
             ScrollableStateKtrememberScrollableState11.ResultReceiver(onHasTextChanged, composer)
 
         // 입력 뷰가 만들어져 있는지 여부
-        var attachedState = composer.accessgetReportFullyDrawnExecutorp()
-        if (attachedState === ContextMenuArea_androidKtContextMenu2.ResultReceiver.write()) {
+        val isViewAttached = storedValue(composer) {
             // Set true by createPasswordView and false by PasswordFocusCleanup; the update lambda
             // does nothing while it is false.
-            attachedState = ScrollableNodescrollingLogic1.RemoteActionCompatParcelizer(false)
-            composer.IconCompatParcelizer(attachedState)
-        }
-        val isViewAttached = attachedState as DraggableElement<Boolean>
-
-        var watcherValue = composer.accessgetReportFullyDrawnExecutorp()
-        if (watcherValue === ContextMenuArea_androidKtContextMenu2.ResultReceiver.write()) {
+            ScrollableNodescrollingLogic1.RemoteActionCompatParcelizer(false)
+        } as DraggableElement<Boolean>
+
+        val pwTextWatcher = storedValue(composer) {
             // createPasswordView, the update lambda and PasswordFocusCleanup all share this one
             // instance, so each adds or removes the same listener.
-            watcherValue = PasswordTextWatcher(currentOnHasTextChanged, hasText)
-            composer.IconCompatParcelizer(watcherValue)
-        }
-        val pwTextWatcher = watcherValue as PasswordTextWatcher
+            PasswordTextWatcher(currentOnHasTextChanged, hasText)
+        } as PasswordTextWatcher
 
         // 비밀번호를 읽을 수 있는 수단을 외부에 넘겨줌
         val registerChanged = (dirty and 0x70) == 32
@@ -417,6 +397,24 @@
             PasswordField(onHasTextChanged, registerInputAccessor, currentModifier, nextComposer, changed or 1, defaults)
         }
     }
+}
+
+/**
+ * Reads the next slot of the composer with no key. Only when the slot is the marker from
+ * ContextMenuArea_androidKtContextMenu2.ResultReceiver.write() does create run, and its result is
+ * then stored in the slot and returned.
+ */
+private inline fun storedValue(
+    composer: ContextMenuArea_androidKtContextMenu2,
+    create: () -> Any?
+): Any? {
+    val stored = composer.accessgetReportFullyDrawnExecutorp()
+    if (stored !== ContextMenuArea_androidKtContextMenu2.ResultReceiver.write()) {
+        return stored
+    }
+    val created = create()
+    composer.IconCompatParcelizer(created)
+    return created
 }
 
 /**
